The badge change popup only shows the badge it had when it was first shown. Name, icon, button and texts are filled once, when the dialog is created. If the same dialog object is kept and shown again after another setBadge call, it still displays the old badge's name, icon and subclass texts, while getBadge already returns the new one. A later setBadge should refresh everything that depends on the badge, in the same hook order as the first fill. Setting the badge before the first show must keep working as it does today.

Right now onCreate inflates the layout, turns off cancelling, and then fills every badge-dependent view in a fixed sequence: setupBadgeName, setupBadgeIcon, setupPositiveBtn (font, then text hook, then action hook), setupBadgeDirectionText and setupBodyText. setBadge only stores the badge in mBadge. A Dialog runs onCreate once per instance, on its first show, and later shows skip it. So the views are bound exactly once, to whatever badge mBadge held at that moment.

That goes wrong when a caller keeps one dialog object and reuses it, which is a natural thing for BadgeUpDialog or BadgeDownDialog holders to do. Say the first show uses a badge named "Gold Star". The name is multi-word, so it goes through BadgeNameFormatter.format, and its drawable becomes the icon's background. The dialog is dismissed. The caller then calls setBadge with a badge named "Bronze" and shows again. Today mBadge becomes the Bronze badge, so getBadge returns it, but nothing rebinds. The screen still shows the formatted "Gold Star" name, the Gold Star drawable, and whatever the subclass hooks wrote from the earlier badge. The model and the screen disagree. If the positive button action reads getBadge at click time, it acts on a badge the user isn't looking at.

The fix is to pull the binding sequence out of onCreate into one private method, bindBadge, and call it from two places. onCreate calls it right after setContentView and setCancelable. setBadge calls it when the layout already exists. A boolean field, mContentCreated, is set at the end of onCreate and tells setBadge whether the views can be found yet. Before the first show, findViewById would find nothing, so setBadge must only store the badge, just as it does now. onCreate then binds it as before.

I considered two other ways. Moving the binding into onStart would refresh on every show, but a setBadge call while the dialog is visible would still leave stale views. It would also run the subclass hooks on every show even when nothing changed. Recreating the dialog in every caller is the other option, but that pushes the knowledge of a framework lifecycle detail onto each caller. Tying the refresh to setBadge covers both the visible and the hidden case, and it keeps the cost at one rebind per badge change.

The rebind has to rerun the whole sequence, not just name and icon. The four abstract hooks exist so subclasses can write badge-specific text, and they probably read getBadge to do it. The order stays exactly the documented one: button text, button action, direction heading, body text. I keep that comment inside bindBadge, where the order now lives. setupPositiveBtnAction runs again on a rebind. Subclasses most likely call setOnClickListener there, which replaces the earlier listener, so nothing piles up, though that still has to be checked in both subclasses. Setting the font again is harmless.

For edge cases: setBadge(null) after creation today just clears the field without touching any view. If the refresh ran unconditionally, it would now throw in setupBadgeName at mBadge.getName(). So the refresh only runs for a non-null badge, and clearing stays as harmless as it is now. Calling setBadge before creation with any value behaves exactly as today. onCreate still reads the badge immediately, so the rule that setBadge must come before the first show still holds.

The header comment only says setBadge must precede the first show. I extend it to say that a later call refills name, icon, button and both texts. The new field gets a short comment explaining that until onCreate runs, setBadge only stores the badge. No public signature changes, and both subclasses keep compiling unchanged.

A test should create a concrete subclass whose hooks record the badge they see. It should set badge A, show the dialog, then set badge B, and assert three things: the name view holds B's name (formatted if B's name has a space), the icon background is B's drawable, and the hooks ran a second time in the order text, action, direction, body. A second test should check that setBadge(null) after the first show neither throws nor changes the displayed views.

@@ -2,7 +2,8 @@
  * Template for the badge change popup. onCreate inflates a shared layout and fills in the badge's
  * name and icon itself. It hands the button label, button click, direction heading and body text
  * to four abstract hooks that subclasses fill. setBadge must be called before the dialog is first
- * shown, because onCreate reads the badge straight away.
+ * shown, because onCreate reads the badge straight away. Calling setBadge again after that refills
+ * the name, icon, button and both texts, so one dialog can be shown again for another badge.
  */
 package com.jalrinor.wheelspin.dialogs.badgechanged;
 
@@ -25,6 +26,11 @@
      */
     private Badge mBadge;
 
+    /**
+     * True once onCreate has inflated the layout; until then setBadge only stores the badge.
+     */
+    private boolean mContentCreated;
+
     protected abstract void setupBadgeDirectionText(TextView textBadgeDirection);
 
     protected abstract void setupBodyText(TextView textWonXCoins);
@@ -45,6 +51,15 @@
         // With cancel off, the only way out is the positive button, so each subclass must make
         // that button dismiss.
         setCancelable(false); //the back button will not dismiss the dialog
+        bindBadge();
+        mContentCreated = true;
+    }
+
+    /**
+     * Fills every badge-dependent view from mBadge. Runs from onCreate and again from setBadge
+     * when the layout already exists, so the views never keep an earlier badge.
+     */
+    private void bindBadge() {
         setupBadgeName();
         setupBadgeIcon();
         // This order fixes when the hooks run: button text, then button action, then direction
@@ -61,6 +76,11 @@
 
     public void setBadge(Badge badge) {
         this.mBadge = badge;
+        // onCreate runs only once per dialog, so a badge set afterwards must refill the views
+        // here or the dialog keeps showing the previous one.
+        if (mContentCreated && badge != null) {
+            bindBadge();
+        }
     }
 
     private void setupBadgeName() {
